The brief click block on the best-filter cell can end too early. If a second block starts while one is still running, for example a programmatic open or close followed by an icon tap, the first block's timer re-enables icon highlighting before the second 100 ms window is over. Highlighting should stay paused until 100 ms after the most recent block.

Today blockClicksBriefly sets the static clickEnabled to false and posts a Runnable on the given view. The Runnable calls setClickEnabled(true) after 100 ms. Nothing links that Runnable to the call that posted it. Every pending task unconditionally turns the flag back on. The doc comment admits this: whichever task runs first re-enables clicks. So a second call during an open window does not extend the pause. The window closes 100 ms after the first call, not the last. The field comment says the same thing more loosely.

Here is an example. A block starts at t=0 and another at t=60. The second might come from the category fragment calling setFilterExpanded, which probably ends by blocking, followed by an icon tap that blocks again. Under the current lines, the task from t=0 runs at t=100 and sets clickEnabled to true. A highlightFilterIcon call at t=120 then goes through, although the latest block was meant to last until t=160. With the fix, the t=100 task sees that a newer block exists and does nothing. The t=160 task restores the flag, so the call at t=120 is ignored and one at t=170 works. With a single block and no overlap, both versions behave the same: the flag is false for 100 ms and then true.

One option is to remove the earlier Runnable with removeCallbacks. That needs a reference to the earlier task and the view it was posted on, and successive calls may pass different views, for example a categoryMore button in another cell. A timestamp checked inside highlightFilterIcon would also work, but it changes how clickEnabled is read, and that field is public. A small static generation counter is simpler. Each call increments it and captures the new value in a final local. The Runnable re-enables only if its captured value still equals the counter. All of this runs on the main thread, as view posts do, so a plain int is enough. The public field, setClickEnabled, and the null-view early return keep their current behaviour.

Some edge cases need care. If postDelayed throws, the catch still logs as before. The counter has already moved, which leaves the same state as today in that case: the flag stays false. An outside call to setClickEnabled(true) still re-enables immediately, and a stale task afterwards stays harmless because it does nothing. Both comments have to change. The field comment should say that the latest call's task restores the flag. The method comment should say that a call during the window restarts it, not that the first task wins.

A test should call blockClicksBriefly twice, 60 ms apart, on views with controllable loopers. It should assert that clickEnabled is still false after the first task runs at 100 ms, and true after the second task runs at 160 ms. A second case should check that a single call restores the flag after 100 ms, as it does now.

@@ -45,10 +45,16 @@
 
     /**
      * This flag is static, so it is shared across all cells. While it is false,
-     * highlightFilterIcon does nothing. blockClicksBriefly clears it and its delayed task sets it
-     * back.
+     * highlightFilterIcon does nothing. blockClicksBriefly clears it and the delayed task of its
+     * latest call sets it back.
      */
     public static boolean clickEnabled = true;
+
+    /**
+     * Counts calls to blockClicksBriefly. Each delayed task remembers the value of its own call
+     * and re-enables clicks only if no later block has started since.
+     */
+    private static int blockGeneration = 0;
 
     public static void setClickEnabled(boolean enabled) {
         clickEnabled = enabled;
@@ -349,8 +355,9 @@
     /**
      * Turns clickEnabled off at once and posts a task on the view's handler to turn it back on 100
      * ms later. A null view returns with the flag untouched. Because the flag is static, the block
-     * covers every cell. A second call during the window posts another task, and whichever task
-     * runs first re-enables clicks.
+     * covers every cell. A second call during the window restarts it: the earlier task finds that
+     * a newer call has happened and leaves the flag alone, so clicks come back 100 ms after the
+     * last call.
      */
     public static void blockClicksBriefly(View viewToBlock)
     {
@@ -361,10 +368,16 @@
         try
         {
             clickEnabled = false;
+            final int generation = ++blockGeneration;
             viewToBlock.postDelayed(new Runnable()
             {
                 @Override
                 public void run() {
+                    // A newer call has extended the window; its own task re-enables clicks.
+                    if( generation != blockGeneration )
+                    {
+                        return;
+                    }
                     setClickEnabled(true);
                 }
             }, 100);
